The only way to start a points-shop or redemption screen without a network is the offline test's own copy of the launch steps. It taps the tab, drops the network, then rebuilds each started activity by hand. Any test that wants a screen started offline has to repeat that code. It also covers only the shop and the first gift, never the second gift. Opening a screen offline should take one call, the same as opening it online. The offline cases should also show that nothing reaches the server: no pull-up page request and no stored order.

The shared helper openFromTab is used here and in the phone-fee tests. It launches the app, taps the given tab, settles so the tab's content loads, taps the button, and turns the started intent into a real activity by class name with setup. It then settles and returns the screen. It has no way to cut the network between the tab loading and the screen starting, and that is the moment the offline cases care about.

So offlineTheShopAndTheGoodsSayThereIsNoNetwork does the steps itself. It launches, taps R.id.huangac, settles, calls ServerTestSupport.goOffline, and then for R.id.moreGift and R.id.gift1 repeats the tap, nextStartedActivity and Robolectric.buildActivity lines. It settles for 5 rather than the helper's 10. It keeps no reference to the screen it built, so it can only look at the toast and the recorded requests. A test that wants to drag the offline shop's pull view, or fill the offline goods form, has nothing to work with.

The need is an option on the existing helper, not a second copy of it. The two-argument openFromTab has to keep its exact signature and behaviour, because the phone-fee tests call it as openFromTab(R.id.huang, R.id.phonefee) and openFromTab(R.id.huangac, R.id.exchangeFee). I keep that form and have it delegate to a three-argument form with a boolean offline flag set to false. With false the steps are the ones that run today: launch, tab click, settle(10), button click, build, settle(10).

With the flag set, the new form drops the network after the tab has settled and before the button is tapped. That matches the order in the offline test: the tab itself loads online, and only the screen under test starts without a connection. It also resets ShadowToast just before going offline. Otherwise a toast raised while the tab loaded could be the latest one when the caller checks for "网络未连接". The existing loop already resets the toast on every pass for the same reason.

The offline loop opens several screens from one main activity, so it cannot use openFromTab. Each call to openFromTab launches the app afresh, and whether a second launch after goOffline stays offline depends on ServerTestSupport. I would rather not lean on that. Instead I split the second half of openFromTab into its own helper, startFrom(main, button). It taps the button on an already open main screen, builds the started activity with setup, settles for 10 and returns it. openFromTab calls it, and the loop calls it once per button. The class-name-to-activity step then exists in one place. It also keeps the class's package-level static style, so sibling tests can reach it as they reach openFromTab.

One visible difference in the loop is the settle count: each pass now settles for 10 instead of 5. Settling longer only gives background callbacks more time to land. It cannot make the toast check weaker, and a screen that does reach the server gets more time to do it, so the request check becomes stricter, not looser. I also add R.id.gift2 to the buttons. The second gift opens the same GoodsExchangeActivity as the first, but from a different tab button, and it was a tab button not covered offline. The closing comment changes from "Neither screen" to "None of the screens" so it stays true with three screens.

The pull-up case comes first among the new checks. In the online shop test, a drag from 300 to 0 on R.id.main_pull_refresh_view asks for the next page, and the server then records "GET /api/goods/list?n=1". Offline, the same drag should ask for nothing. The new test opens the shop with the offline flag, checks the toast is "网络未连接", and drags from 300 to 0. It settles for 25 as the online test does, then asserts that the recorded requests contain no "/api/goods/".

I leave out the setSelection call the online test makes before dragging. An offline grid may have no items or no adapter at all, and I do not want the test to depend on that. The drag still reaches the pull view, and the only claim is about requests.

Then the redemption case. For device "111111111111" the existing form-rules test shows the user is already registered and has 900 diamonds: its refusal reads "兑换失败,钻石总数900". The new test writes that device id and opens R.id.gift2 with the offline flag. It checks the no-network toast and fills a valid form ("张三", "100000", "北京"), which passes all three rules seen in that test. After settling it asserts that server.orders() is empty and that no "/api/goods/" request was recorded.

That test also asserts that the user's diamond value is still "900". The 800-diamond exchange test reads server.user(...).get("diamond") as the plain decimal string "200", so the stored value for this user is probably "900". That is worth pinning so an offline tap cannot quietly spend diamonds.

I deliberately do not drive a password dialog in that test. Whether the registered user's tap opens the password prompt while offline, or stops at once with the no-network toast, is the screen's own choice. Asserting either would tie the test to one design. Nothing reaching the server holds whichever way the screen handles it.

Two examples show the effect. Today openFromTab(R.id.huangac, R.id.exchangeFee) launches, taps, settles and returns the started ExchangeActivity. Afterwards the same call goes through openFromTab(tab, button, false), which never goes offline, then through startFrom, and returns the same activity after the same two settles of 10. Today no single call opens the shop offline. Afterwards openFromTab(R.id.huangac, R.id.moreGift, true) loads the tab online and resets the toast. It goes offline, starts PointGoods and returns it, with "网络未连接" as the latest toast.

The file header says the helpers open a screen from a main-screen tab. I extend that sentence to say they can do so online or with the network dropped just before the screen starts, so the header stays accurate. The class imports already cover everything the new code needs: ShadowToast, Intent, Robolectric, GridView, EditText and the assert methods. No new import is required.

What the tests pin down: the two-argument helper behaves as before for its existing callers. Every tab button that starts a shop screen reports "网络未连接" when the network is gone and reaches no goods endpoint. An offline pull-up never asks for a page. An offline redemption stores no order and leaves the user's diamonds untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the points shop grid and the single-goods redemption screen end to end under Robolectric,
  * against a stub server started fresh for each test. The helpers open a screen from a main-screen
- * tab, fill and confirm the latest dialog, and simulate drags. After each tap the tests call
+ * tab, online or with the network dropped just before the screen starts, fill and confirm the
+ * latest dialog, and simulate drags. After each tap the tests call
  * settle so background work and its callbacks finish before they check views, toasts and the
  * server's recorded requests, orders and users. Tests choose the starting user by writing
  * ANDROID_ID, so the static UrlConfig.deviceId is saved before each test and put back after it.
@@ -90,11 +91,30 @@
 
 	/** Opens the activities tab and taps the view; returns the screen it starts. */
 	static Activity openFromTab(int tab, int button) throws Exception {
+		return openFromTab(tab, button, false);
+	}
+
+	/**
+	 * Opens the activities tab and taps the view as above. With offline set, the network is dropped
+	 * once the tab has loaded and before the view is tapped, so the screen starts without one.
+	 */
+	static Activity openFromTab(int tab, int button, boolean offline) throws Exception {
 		Activity main = ServerTestSupport.launchApp();
 		main.findViewById(tab).performClick();
 		// The tab is settled before its button is tapped so its content has loaded and the button
 		// is live.
 		ServerTestSupport.settle(10);
+		if (offline) {
+			// The tab itself loaded online; only the screen under test starts without a network.
+			// The toast is reset so the caller sees the screen's own toast and not the tab's.
+			ShadowToast.reset();
+			ServerTestSupport.goOffline();
+		}
+		return startFrom(main, button);
+	}
+
+	/** Taps the view on an open main screen; returns the screen it starts, settled. */
+	static Activity startFrom(Activity main, int button) throws Exception {
 		main.findViewById(button).performClick();
 		Intent next = ServerTestSupport.nextStartedActivity(main);
 		// The started intent is turned back into a real activity by class name, and setup takes it
@@ -153,17 +173,25 @@
 		main.findViewById(R.id.huangac).performClick();
 		ServerTestSupport.settle(10);
 		ServerTestSupport.goOffline();
-		for (int button : new int[] { R.id.moreGift, R.id.gift1 }) {
+		for (int button : new int[] { R.id.moreGift, R.id.gift1, R.id.gift2 }) {
 			// The toast is reset on each pass so the assertion sees this screen's toast and not
 			// the one from the previous button.
 			ShadowToast.reset();
-			main.findViewById(button).performClick();
-			Intent next = ServerTestSupport.nextStartedActivity(main);
-			Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-			ServerTestSupport.settle(5);
+			startFrom(main, button);
 			assertEquals("网络未连接", toast());
 		}
-		// Neither screen reached the server while offline.
+		// None of the screens reached the server while offline.
+		assertFalse(server.requests().toString().contains("/api/goods/"));
+	}
+
+	@Test
+	public void offlineShopPullUpAsksTheServerForNothing() throws Exception {
+		PointGoods shop = (PointGoods) openFromTab(R.id.huangac, R.id.moreGift, true);
+		assertEquals("网络未连接", toast());
+
+		// The same pull that fetches the second page online must not reach the server offline.
+		drag(shop.findViewById(R.id.main_pull_refresh_view), 300, 0);
+		ServerTestSupport.settle(25);
 		assertFalse(server.requests().toString().contains("/api/goods/"));
 	}
 
@@ -234,4 +262,19 @@
 		assertEquals("兑换失败,钻石总数900", toast());
 		assertTrue(server.orders().isEmpty());
 	}
+
+	@Test
+	public void offlineGoodsScreenStoresNoOrderAndSpendsNoDiamonds() throws Exception {
+		deviceId("111111111111");
+		GoodsExchangeActivity goods = (GoodsExchangeActivity) openFromTab(R.id.huangac, R.id.gift2, true);
+		assertEquals("网络未连接", toast());
+
+		// A form that passes every rule is tapped while offline; nothing may reach the server,
+		// however the screen chooses to answer the tap.
+		fill(goods, "张三", "100000", "北京");
+		ServerTestSupport.settle(10);
+		assertTrue(server.orders().isEmpty());
+		assertFalse(server.requests().toString().contains("/api/goods/"));
+		assertEquals("900", server.user("111111111111").get("diamond"));
+	}
 }
